The OS settings screen fires the smartPhoneSettingsOpen campaign event from every creation of the activity. Rotating the device, changing a configuration, or coming back from Wi-Fi settings after the system has reclaimed the process all recreate the screen, and each recreation sends the event again. A single visit can therefore be counted several times, which inflates the numbers any campaign built on this event relies on. The event should fire once per visit to the screen and not again when the same visit is only recreated. Everything else on the screen should behave as it does today.

Today `onCreate` ends by building a fresh `RepositoryComponent` from the application, asking it for a `CampaignNotifier`, storing that in `screenPresenter` and calling `triggerCampaign(EventNames.smartPhoneSettingsOpen)`. Nothing in this path checks whether the activity is new or being rebuilt. The comment above those lines says so: the event fires again after recreation. The file header also says every creation fires it. The screen is opened from `SelectActivity` through an explicit intent, so one user action produces one launch. Android, however, can call `onCreate` several more times for that same launch.

Two cases matter here. The first is a configuration change such as rotation. The second is the Wi-Fi entry itself. Its click handler calls `openWifiSettings(1)` and sends the user into the system settings. If the process is killed while they are there, returning rebuilds this activity from saved state. Under the current lines both cases send the campaign event a second time. The event exists to signal that the user opened the settings screen, and a rebuild is not a new opening.

The obvious fix is to fire only when `savedInstanceState` is null. That covers the common cases, and the activity's own lifecycle already distinguishes them, so it is close to what I want. I prefer to keep an explicit per-visit flag and write it into the saved state. That way the rule "fired once for this visit" is stated in one place instead of being implied by a null check. It also continues to hold if anything later restores state partially. It stays correct if the trigger moves somewhere else in the lifecycle. So I add a private boolean, `campaignTriggered`, and a key constant for the bundle. `onCreate` restores the flag from `savedInstanceState` right after `super.onCreate`. A small private method fires the event only when the flag is false and sets it after calling `triggerCampaign`. An `onSaveInstanceState` override writes the flag back. I declare that override public, matching how `onCreate` is declared here. Widening visibility is allowed whether the parent `ToolbarActivity` leaves it protected or makes it public, so it compiles either way.

I keep creating the component and notifier on every creation and keep assigning `screenPresenter`. The field is public, and other code may reach the notifier through it. Only the trigger call becomes conditional, so `screenPresenter` is never left null after `onCreate`. The bundle key is namespaced with the class name so it cannot collide with keys the toolbar parent or the framework may store. It lives only in the instance state bundle. It never goes into `SettingsStore`, so nothing persistent or server-facing changes.

Edge cases follow from the defaults. On a fresh launch `savedInstanceState` is null, the flag stays false, and the event fires once, exactly as today. On recreation the bundle holds true, so `getBoolean(STATE_CAMPAIGN_TRIGGERED, false)` returns true and the trigger is skipped. If a bundle somehow lacks the key, the default of false means the event fires. So the change can only suppress a duplicate and never an opening. If the user backs out and later opens the screen again from `SelectActivity`, that is a new instance with no saved state, and the event fires again. That is correct, since it is a new visit.

The flag is set after `triggerCampaign` returns rather than before. If the notifier threw, the screen would not record an event that never went out. Because the flag is set synchronously inside `onCreate`, it is already true before any later `onSaveInstanceState` could run.

Two concrete traces show the difference. Open the screen and rotate once. Today that is two `onCreate` calls and two `smartPhoneSettingsOpen` events. Afterwards the first call fires the event and saves true, and the second restores true and fires nothing, for one event in total. Now tap the Wi-Fi entry, let the process die in system settings, and return. Today the rebuilt activity sends a second event. Afterwards the restored flag suppresses it. The Wi-Fi click path itself is unchanged: it still writes the printer display name under `SmartDevSettingWifi`, calls `initStorage` and opens Wi-Fi settings.

Two comments become false and need rewording. The file header claims every creation fires the event. The comment above the notifier says the event fires again after recreation. Both now describe once-per-visit behaviour. No imports are needed, since `Bundle` is already imported.

A test should launch the activity with a mocked notifier and verify exactly one `triggerCampaign` call with `smartPhoneSettingsOpen`. It should then recreate the activity, for example with a scenario's recreate, and verify the count is still one. It should confirm that `screenPresenter` is non-null after recreation. A separate case should finish the activity, launch it again, and expect a second call. That pins down that suppression only applies within a single visit.

@@ -1,8 +1,9 @@
 /*
  * Shows an OS settings screen with a toolbar. When ImageUtil reports settings page 1 as available,
  * it also shows a Wi-Fi entry. Tapping that entry saves the current printer's display name under
- * SmartDevSettingWifi, calls initStorage and opens Wi-Fi settings. Every creation also fires the
- * smartPhoneSettingsOpen campaign event.
+ * SmartDevSettingWifi, calls initStorage and opens Wi-Fi settings. The smartPhoneSettingsOpen
+ * campaign event fires once per visit; recreating the same visit (rotation, restore after process
+ * death) does not fire it again.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity;
 
@@ -25,12 +26,21 @@
  * OSの設定画面を表示するActivity
  */
 public class OSSettingActivity extends ToolbarActivity {
+    // Key under which the "campaign already fired" flag is kept in the saved instance state.
+    private static final String STATE_CAMPAIGN_TRIGGERED = "OSSettingActivity.campaignTriggered";
+
     public SettingsStore settings;
     public CampaignNotifier screenPresenter;
+
+    // Whether the open campaign event has already been fired for this visit to the screen.
+    private boolean campaignTriggered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            campaignTriggered = savedInstanceState.getBoolean(STATE_CAMPAIGN_TRIGGERED, false);
+        }
 
         setContentView(2131492924);
 
@@ -65,10 +75,24 @@
             LinearLayout lists = findViewById(R.id.osWifiContainer);
             lists.setVisibility(View.GONE);
         }
-        // A new component and notifier are created on each creation, so the campaign event fires
-        // again after recreation.
+        // A new component and notifier are created on each creation, but the campaign event is
+        // fired only once per visit; a recreated screen restores the flag from its saved state.
         RepositoryComponent di = new RepositoryComponent(getApplication());
         screenPresenter = di.createCampaignNotifier();
+        triggerOpenCampaignOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMPAIGN_TRIGGERED, campaignTriggered);
+    }
+
+    private void triggerOpenCampaignOnce() {
+        if (campaignTriggered) {
+            return;
+        }
         screenPresenter.triggerCampaign(EventNames.smartPhoneSettingsOpen);
+        campaignTriggered = true;
     }
 }
